When the page-profile analysis cannot read its profiles, the error it raises is the bare database exception. Nothing in it says which profile, company, user or period was being analysed, so a failure on the admin analysis page is hard to trace. A frequency request with unusable settings, such as zero intervals or a maximum duration not above the minimum, quietly returns null after querying the database. That looks exactly like "no profiles found". Bad settings should be rejected at once with a message that names the offending value. Database failures should say what was being searched for.

The analyzer has two public entry points, getStatistics and getFrequencies. Both fetch elapsed times through the private durations method. That method calls GenPfmPprProfileTable.getElapsed. On any SQLException it throws new AustinException(e) and adds nothing else. The message that reaches the caller is the driver's own text. It does not record the profile name, company code, user name or the from/to period behind the query, and those are exactly what someone needs to repeat or narrow down the failing search.

getFrequencies has a second weakness. It calls durations first and only afterwards checks intervals <= 0 and maxDuration <= minDuration. When either holds, it returns null. The javadoc promises null only "where there are no such profiles", so a caller cannot tell empty data from a mistaken request. The database is also queried for a result that is thrown away. A maxCount below -1 is accepted and silently treated as "all", because durations tests maxCount < 0, while the documentation names only -1 for that meaning.

For bad arguments I want IllegalArgumentException. It is the standard signal for a caller's mistake, it needs no new import, and I can check the arguments before any database work. I considered an AustinException for these cases too. The file only ever builds an AustinException from a caught exception, though, and a programming error in the range settings is not a failure of the system. Keeping the two apart lets the admin page go on treating AustinException as "something went wrong reading data".

For the database failure, I can't rely on AustinException having a message-and-cause constructor. The file uses only the single-argument form, so I keep that form. I pass it a new SQLException built with the standard four-argument constructor: a message naming the criteria followed by the original message, the original SQLState and error code, and the original exception as cause. Code that inspects the SQL state or error code still finds the same values, and the original stack trace stays reachable through the cause.

The criteria text comes from a small private helper. A profile name, company code or user name that is empty reads as "(all)", matching the class rule that an empty criterion chooses everything. StringUtils.isEmpty decides that, just as durations already does. Non-empty values are quoted so stray spaces show. Dates are simply concatenated, and a null date prints as "null". I don't want to claim in the message what a null bound means to the table query, so I don't interpret it.

A first example: getFrequencies with minDuration 0, maxDuration 0, intervals 10 and maxCount -1. Today it runs the query and then returns null, which the page cannot tell apart from an empty result. With the new checks it throws IllegalArgumentException with "The maximum duration (0 ms) must be greater than the minimum duration (0 ms)" and never touches the database. A second example: intervals 0 with sane durations gives "The number of intervals must be positive, but is 0". A maxCount of -2 gives "The maximum count must be -1 (all) or at least 0, but is -2" instead of being read as all.

Edge cases. A maxCount of 0 stays valid. It yields an empty durations array, and getFrequencies still returns null as it does today, since the remaining check is only durations.length == 0. The checks run in a fixed order (intervals, then the duration range, then maxCount), so with several bad values only the first is reported. That is enough to correct the call. getStatistics passes -1 straight to durations, so none of the argument checks affect it. Its only change is the richer exception when the query fails.

The admin analysis page calls getFrequencies with its search profile name and presumably fixed interval settings. If those settings are sensible, as they should be, the page sees no difference. If it has ever relied on null for a bad range, it now gets an exception, which is the point. The javadoc of getFrequencies must stop implying that null only means "no profiles" and must state when the IllegalArgumentException comes. The class comment and the getStatistics comment gain a sentence on how read failures are reported.

A test should pin down three things. Each invalid argument throws IllegalArgumentException before getElapsed is reached, and the message carries the bad number. An SQLException from the table surfaces as an AustinException whose wrapped SQLException keeps the original SQLState, error code and cause, and whose message contains "(all)" for empty criteria and the quoted value for given ones. Valid calls return exactly what they return today, including null for maxCount 0.

Nothing else in the file needs to move. The statistics arithmetic, the bucket computation with Math.min(intervals - 1, …), the PAGE_PROFILES pattern and the truncation to maxCount rows all stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Works out figures over the stored page profiles: the count and the minimum, maximum and average
  * duration, and how many took a time within each interval of a range. A profile name, company code
- * or user name that is null or empty chooses all page profiles, companies or users.
+ * or user name that is null or empty chooses all page profiles, companies or users. A failure to
+ * read the profiles is reported as an AustinException whose message names the search criteria.
  */
 public class PerfLogAnalyzer
 {
@@ -22,7 +23,7 @@
 
     /**
      * The figures of the profiles, under the PerfLogEnum names, as texts (ms); null where there are
-     * no such profiles.
+     * no such profiles. Throws an AustinException naming the criteria where the profiles cannot be read.
      */
     public static HashMap getStatistics(AustinContext ctx, String profileName, String companyCode, String username,
         Date from, Date to) throws AustinException
@@ -52,13 +53,29 @@
     /**
      * How many of the profiles (the latest maxCount of them, all where -1) took a time within each of
      * the intervals that split minDuration to maxDuration ms evenly; a time beyond the range is not
-     * counted. Null where there are no such profiles.
+     * counted. Null where there are no such profiles. Throws an IllegalArgumentException, before any
+     * profile is read, where intervals is not positive, maxDuration is not greater than minDuration or
+     * maxCount is below -1.
      */
     public static int[] getFrequencies(AustinContext ctx, String profileName, String companyCode, String username,
         Date from, Date to, int minDuration, int maxDuration, int intervals, int maxCount) throws AustinException
     {
+        if (intervals <= 0)
+        {
+            throw new IllegalArgumentException("The number of intervals must be positive, but is " + intervals);
+        }
+        if (maxDuration <= minDuration)
+        {
+            throw new IllegalArgumentException("The maximum duration (" + maxDuration
+                + " ms) must be greater than the minimum duration (" + minDuration + " ms)");
+        }
+        if (maxCount < -1)
+        {
+            throw new IllegalArgumentException("The maximum count must be -1 (all) or at least 0, but is "
+                + maxCount);
+        }
         int[] durations = durations(ctx, profileName, companyCode, username, from, to, maxCount);
-        if (durations.length == 0 || intervals <= 0 || maxDuration <= minDuration)
+        if (durations.length == 0)
         {
             return null;
         }
@@ -93,7 +110,25 @@
         }
         catch (SQLException e)
         {
-            throw new AustinException(e);
+            SQLException described = new SQLException("Could not read the elapsed times of the page profiles for "
+                + criteria(profileName, companyCode, username, from, to) + ": " + e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), e);
+            throw new AustinException(described);
         }
     }
+
+    /**
+     * The search criteria as a text for error messages; an empty profile name, company code or user
+     * name reads as "(all)".
+     */
+    private static String criteria(String profileName, String companyCode, String username, Date from, Date to)
+    {
+        return "profile " + orAll(profileName) + ", company " + orAll(companyCode) + ", user " + orAll(username)
+            + ", from " + from + " to " + to;
+    }
+
+    private static String orAll(String criterion)
+    {
+        return StringUtils.isEmpty(criterion) ? "(all)" : "'" + criterion + "'";
+    }
 }
